Replay holds the same 32-worker serialization loop twice, once for the standalone replay string and once inside serialize. The two copies have already drifted apart. They use different flag meanings (one flag means "keep looping" in one copy and "failed" in the other), different loop exits, and only one of them prints progress. Any fix to the polling, failure handling or pool size has to be made twice and kept in sync. I want one shared way of running and collecting the workers for both paths, with a single pool size. The output, messages, ordering and failure behaviour must stay exactly as they are.

Today buildReplayString and serialize each run their own copy of the same worker pool. Each keeps three lists: running workers, workers found done in the current pass, and all finished workers. Each pass retires finished workers, records whether any of them failed, and tops the pool back up to 32 while objects remain. It then checks whether every finished worker still reports done. The loop exits once every object is started, nothing is running and all finished workers are done.

The two copies differ only in what happens at the exit. buildReplayString sorts the finished workers and joins the shared writer's output with each worker's output on CRLF lines. It writes that text to replay.dat and returns it, or prints "Error while forming replay!" and returns null. serialize prints a progress line on every pass. At the exit it sorts the workers and commits each one under a frame key, or prints the same error and writes no frames.

The duplication is more than cosmetic. In buildReplayString, b means "failed". In serialize, b means "keep looping" and b2 means "failed". The polling loop in serialize is left by clearing b, while the one in buildReplayString returns from inside the loop. Anyone who touches the retirement step, the exception handling or the 32 limit has to make the same change in two places written in two idioms. The shared comment in serialize ("Same worker scheme as buildReplayString") already admits the copy.

I will pull the pool into one private static method, runSerializeWorkers. It takes the objects, the shared TagDataWriter and a flag for the per-pass progress line. It returns the finished workers already sorted by SerializeThread's natural ordering, or null when a worker failed or an exception was caught while polling. The two callers then keep only what differs between them. buildReplayString joins outputs and writes replay.dat. serialize commits each worker under a frame key.

I do not build this as a fresh third method. I reuse the loop that is already in buildReplayString, which becomes the helper, and keep its variable names and comments. Only its head and its exit branch change. buildReplayString itself shrinks to a thin wrapper placed just before it. This keeps the polling logic close to how it reads now, and the long copy in serialize simply disappears.

I considered a shared method that always returns the joined string, with serialize splitting it back up. serialize does not want joined text, though. It calls commit on each worker after writing the frame key, so the per-frame entries land in the writer in order. Returning the sorted worker list is the one shape both callers can use directly.

The progress line needs care. serialize prints "Replay saving: n / total, all done: …, open threads: …, error: …" on every pass, placed after the done-check and before the exit test. buildReplayString prints nothing per pass. The helper therefore prints the same text, at the same point, only when asked. In serialize the list passed in is this.frames, so list.size() is this.frames.size() and the numbers are unchanged. The "all done", "open threads" and "error" values come from the helper's b2, list2 and b. These play the same roles as serialize's b3, list and b2.

The error message "Error while forming replay!" moves into the helper's failure branch. It is printed once, just before null is returned. For buildReplayString that matches today exactly: print, then return null, with nothing written to replay.dat. For serialize it also matches. Today the else branch prints the message and writes no frames, and then the base data and closing tag are still written. With a null result, serialize skips the frame loop and falls through to writeKey("base") and closeTag as before. The comment explaining that a failed replay is closed with no frames stays next to that fall-through.

The "Writing data index / total" line and the writeKey("frame") plus commit pair stay in serialize, in the same order and per worker. The sort happens in the helper right before it returns. So serialize still writes entries in SerializeThread's ordering rather than completion order, and buildReplayString still joins in that ordering.

The literal 32 becomes MAX_SERIALIZE_WORKERS. It is used once, in the top-up loop, and the comments that quoted 32 now refer to it. Its value stays 32, so the pool size is unchanged.

Take 40 frames as an example. On the first pass nothing is running and n is 0, so 32 workers start and n becomes 32. serialize prints "Replay saving: 32 / 40, all done: true, open threads: 32, error: false", because the finished list is still empty. On later passes finished workers are retired and the remaining 8 are started as slots free up. That is the same sequence under the old copy in serialize and under the helper, since the helper is the same loop with the same bounds.

Now an empty frame list. Today serialize makes one pass that skips the pool body and prints "Replay saving: 0 / 0, all done: true, open threads: 0, error: false". It then exits with no frame entries. With the helper, the same single pass prints the same line and returns an empty sorted list, so serialize commits nothing and writes base as before. buildReplayString with an empty list returns just the writer's output and still writes it to replay.dat.

Exceptions thrown after the loop also stay where they were. Collections.sort and DataFiles.writeFile were outside the try before. Now the sort runs outside the try inside the helper, and writeFile runs in the wrapper, so neither is swallowed. Iterator remains in use for the done-check, so the imports stay as they are.

A test should pin down a few things. serialize on a replay with a handful of frames must produce frame entries in the same order and with the same content as before. A worker failure must still give a Replay tag with base data and no frames. The progress line must appear on standard error only from serialize. buildReplayString must still return the CRLF-joined text, or null on failure without touching replay.dat. Deserializing the output must give back the same frame count.

@@ -15,6 +15,10 @@
 
 public final class Replay extends BoltObject {
 	private static boolean recordingFlag = false;
+	/**
+	 * Upper bound on SerializeThread workers running at once while a replay is serialized.
+	 */
+	private static final int MAX_SERIALIZE_WORKERS = 32;
 	/**
 	 * An empty level id is left out of the serialized form.
 	 */
@@ -92,11 +96,33 @@
         return ((ReplayFrame)this.frames.get(this.frameIndex)).keys;
     }
 
-	// Serializes the objects on up to 32 worker threads, then joins their output in order
+	// Serializes the objects on up to MAX_SERIALIZE_WORKERS worker threads, then joins their output in order
 	private static String buildReplayString(final ArrayList list) {
         // One writer is shared by every worker; its output goes before the per-object text in the
         // joined string.
         final TagDataWriter saveBuffer = new TagDataWriter();
+        final ArrayList<SerializeThread> finished = runSerializeWorkers(list, saveBuffer, false);
+        if (finished == null) {
+            // A worker failed or an exception was caught; nothing is written and null is returned.
+            return null;
+        }
+        // Outputs are joined in SerializeThread's natural ordering, one per CRLF-terminated line.
+        final StringBuilder sb = new StringBuilder();
+        sb.append(saveBuffer.getOutput());
+        for (final SerializeThread serializeThread : finished) {
+            sb.append(serializeThread.getOutput() + "\r\n");
+        }
+        // The joined text is also written to replay.dat before it is returned.
+        DataFiles.writeFile("replay.dat", sb.toString(), false);
+        return sb.toString();
+    }
+
+	// Runs one SerializeThread per object, at most MAX_SERIALIZE_WORKERS at a time, all writing to
+	// saveBuffer, and waits for every one. Returns the finished workers sorted by SerializeThread's
+	// natural ordering, or null after printing an error when a worker failed or an exception was
+	// caught. With reportProgress set, a progress line goes to standard error on every pass.
+	private static ArrayList<SerializeThread> runSerializeWorkers(final ArrayList list, final TagDataWriter saveBuffer, final boolean reportProgress) {
+        // b marks failure of any worker or of a polling pass.
         boolean b = false;
         // list2 holds running workers, list3 those found done in the current pass, and list4 every
         // finished worker.
@@ -129,9 +155,9 @@
                     }
                     list3.clear();
                     int j = size;
-                    // Tops the pool up to 32 running workers: with 27 still running and objects
-                    // left, five new ones start in this pass.
-                    while (j < 32 && n < list.size()) {
+                    // Tops the pool up to MAX_SERIALIZE_WORKERS running workers: with 27 of 32
+                    // still running and objects left, five new ones start in this pass.
+                    while (j < MAX_SERIALIZE_WORKERS && n < list.size()) {
                         SerializeThread serializeThread = null;
                         // Each new worker gets the most recently started running worker as its
                         // predecessor, or null when none is running.
@@ -162,32 +188,25 @@
                     break;
                 }
             }
+            if (reportProgress) {
+                System.err.println("Replay saving: " + n + " / " + list.size() + ", all done: " + b2 + ", open threads: " + list2.size() + ", error: " + b);
+            }
             // Exit needs every object started, no running worker and every finished worker
             // reporting done.
             if (n >= list.size() && list2.size() == 0 && b2) {
                 if (!b) {
-                    // Workers are sorted by SerializeThread's natural ordering before their
-                    // outputs are joined, one per CRLF-terminated line.
+                    // Workers are handed back sorted by SerializeThread's natural ordering.
                     Collections.sort(list4);
-                    final StringBuilder sb = new StringBuilder();
-                    sb.append(saveBuffer.getOutput());
-                    final Iterator<SerializeThread> iterator5 = list4.iterator();
-                    while (iterator5.hasNext()) {
-                        sb.append(iterator5.next().getOutput() + "\r\n");
-                    }
-                    // The joined text is also written to replay.dat before it is returned.
-                    DataFiles.writeFile("replay.dat", sb.toString(), false);
-                    return sb.toString();
+                    return list4;
                 }
-                // Reached only when a worker failed or an exception was caught; nothing is written
-                // and null is returned.
+                // Reached only when a worker failed or an exception was caught.
                 System.err.println("Error while forming replay!");
                 return null;
             }
         }
     }
 
-    // Frames are serialized on up to 32 worker threads and written in frame order once all are done
+    // Frames are serialized on up to MAX_SERIALIZE_WORKERS worker threads and written in frame order once all are done
     @Override
     public final void serialize(final TagDataWriter saveBuffer) {
         // Writes an optional level id and seed, then one frame entry per frame, then the
@@ -199,83 +218,20 @@
         if (this.initialRandomSeed != -1L) {
             saveBuffer.writeKeyValue("initial_random_seed", String.valueOf(this.initialRandomSeed));
         }
-        boolean b = true;
-        boolean b2 = false;
-        // Same worker scheme as buildReplayString: list holds running workers, list2 those
-        // finished in this pass, and list3 all finished ones; the loop ends when b is cleared.
-        final ArrayList<SerializeThread> list = new ArrayList<>();
-        final ArrayList<SerializeThread> list2 = new ArrayList<>();
-        final ArrayList<SerializeThread> list3 = new ArrayList<>();
-        int n = 0;
-        while (b) {
-            try {
-                if (n < this.frames.size() || list.size() > 0) {
-                    int size = list.size();
-                    for (int i = 0; i < size; ++i) {
-                        final SerializeThread e = list.get(i);
-                        if (e.isDone()) {
-                            list2.add(e);
-                        }
-                    }
-                    for (final SerializeThread e2 : list2) {
-                        if (e2.hasFailed()) {
-                            b2 = true;
-                        }
-                        list.remove(e2);
-                        list3.add(e2);
-                        size--;
-                    }
-                    list2.clear();
-                    int j = size;
-                    while (j < 32 && n < this.frames.size()) {
-                        SerializeThread serializeThread = null;
-                        if (j > 0) {
-                            serializeThread = list.get(list.size() - 1);
-                        }
-                        final SerializeThread serializeThread2;
-                        (serializeThread2 = new SerializeThread(serializeThread, saveBuffer, (BoltObject) this.frames.get(n))).start();
-                        list.add(serializeThread2);
-                        serializeThread2.index = n;
-                        ++j;
-                        ++n;
-                    }
-                }
-            }
-            catch (Exception ex) {
-                b2 = true;
-                System.err.println("An unexpected thing happened.");
-                ex.printStackTrace();
-            }
-            boolean b3 = true;
-            final Iterator<SerializeThread> iterator4 = list3.iterator();
-            while (iterator4.hasNext()) {
-                if (!iterator4.next().isDone()) {
-                    b3 = false;
-                    break;
-                }
-            }
-            // Progress line on standard error on every polling pass.
-            System.err.println("Replay saving: " + n + " / " + this.frames.size() + ", all done: " + b3 + ", open threads: " + list.size() + ", error: " + b2);
-            if (n >= this.frames.size() && list.size() == 0 && b3) {
-                if (!b2) {
-                    // After sorting, each frame's text is committed under its own frame key, so
-                    // entries follow SerializeThread's ordering rather than completion order.
-                    Collections.sort(list3);
-                    for (final SerializeThread serializeThread3 : list3) {
-                        System.err.println("Writing data " + serializeThread3.index + " / " + this.frames.size());
-                        saveBuffer.writeKey("frame");
-                        serializeThread3.commit();
-                    }
-                    b = false;
-                }
-                else {
-                    // On failure no frame entries are written, yet the base data and closing tag
-                    // below still are, so the Replay tag is closed with no frames.
-                    System.err.println("Error while forming replay!");
-                    b = false;
-                }
-            }
-        }
+        // Same worker pool as buildReplayString, with a progress line on standard error on every
+        // polling pass; null means a worker failed and the error has been printed.
+        final ArrayList<SerializeThread> list = runSerializeWorkers(this.frames, saveBuffer, true);
+        if (list != null) {
+            // The workers come back sorted, and each frame's text is committed under its own frame
+            // key, so entries follow SerializeThread's ordering rather than completion order.
+            for (final SerializeThread serializeThread3 : list) {
+                System.err.println("Writing data " + serializeThread3.index + " / " + this.frames.size());
+                saveBuffer.writeKey("frame");
+                serializeThread3.commit();
+            }
+        }
+        // On failure no frame entries are written, yet the base data and closing tag below still
+        // are, so the Replay tag is closed with no frames.
         // The BoltObject part is nested under base so deserialize can hand it back to
         // BoltObject.deserialize.
         saveBuffer.writeKey("base");
